The request checks that run for every incoming request do more work than they need. Deciding whether a Transfer-Encoding header is present turns its value into a String only to compare it with null. Reading Content-Length copies every stored value into a fresh list of Strings, even when the request is rejected for having more than one. `getHeaders` decodes every value up front before the caller reads any. These checks should allocate only what their answers need. Every result, exception, status code and message must stay exactly as it is today.

The class keeps header values as byte strings in a case-insensitive map and turns them into Strings on demand. The three public accessors, `getHeader`, `getHeaderList` and `getHeaders`, all go through that conversion. The helpers for framing and Expect are built on those accessors. The request reader probably calls `hasTransferEncodingHeader`, `isChunked`, `isExpect100Continue` and `getContentLength` for every request it parses, so their cost falls on the hot path.

`hasTransferEncodingHeader` calls `getHeader("transfer-encoding")`. That converts the first stored value to a String, and the method then only checks the result against null. The String is thrown away straight after. Whether a value exists can be read from the stored list itself: it is present when the list is non-null and non-empty, which is exactly the condition `getHeader` tests before converting. A small private helper that checks this condition, without decoding anything, gives the same boolean for free.

`getContentLength` goes through `getHeaderList("content-length")`. That allocates an ArrayList and converts every stored value. The method then uses only the list's size, and the first element only when the size is one. When a request carries two Content-Length headers, both values are decoded and collected into a list only to be counted for the 400 error. I will read the stored list from `headerMap` directly. The emptiness check, the size check and the message argument `Integer.valueOf(values.size())` then work on the byte-string list. Only the single value that is actually parsed is turned into a String.

The result stays the same because the size of the stored list equals the size of the list `getHeaderList` would build. `getHeaderList` also treats a null or empty stored list as empty. So an absent header still gives -1, and a repeated header still gives the same `_1055` message with the same count and status 400. A malformed single value still goes through `Long.parseLong` on the same String. It therefore raises the same NumberFormatException, whose message is passed on unchanged with 400.

Here is an example. Take a request with one `Content-Length: 42`. Today it produces one ArrayList and one String "42", then returns 42. Afterwards it produces only the String "42" and returns 42. Now take a request with Content-Length "5" given twice. Today it builds two Strings and a two-element list, then throws with the count 2 and status 400. Afterwards it builds no Strings and no list, and throws the same exception with count 2 and status 400. A chunked request with `Transfer-Encoding: chunked` costs one String less in `hasTransferEncodingHeader`. It still answers true.

I am leaving `isChunked` and `isExpect100Continue` as they are. They need the text of the first value to compare it ignoring case. The only operation on a stored value that this class already uses is its `toString`. Comparing the raw bytes would mean relying on parts of the byte-string type that this class does not use today, so I will not do that. They already convert just the first value and nothing more, which is the minimum for their job.

`getHeaderList` keeps its contract of a fresh, mutable list in stored order. The doc comment promises "a new list", and the connection handling passes the list into a header utility that may keep it. So I will not swap in an immutable singleton list for the one-value case. I will only give the ArrayList its final capacity, `values.size()`, so that headers with many values do not cause the backing array to be resized.

`getHeaders` is what the servlet-facing side probably hands to applications through `getHeaders(name)`. Today it decodes every value into a list and wraps that list with `Collections.enumeration`. Callers often read only the first element, or none at all. I want the decoding to happen per element as the enumeration is read. There is a subtlety: the current enumeration works on a copy taken when the method is called. If something later changes the stored list, today's enumeration does not notice. Iterating the live list would change that and could fail midway.

To keep the snapshot meaning, I will copy the stored references into an array with `toArray`. That is cheap, because it copies references and decodes nothing. An anonymous Enumeration then walks the array and calls `toString` on each element when `nextElement` is reached. Past the end it throws NoSuchElementException, as the enumeration from `Collections.enumeration` does, which needs one new import. For an absent or empty header I return `Collections.emptyEnumeration()`. It behaves the same as enumerating an empty list, and it skips the wrapper allocation.

Another option was to cache the decoded Strings in the request, so that each value is decoded once. I am not taking it. It would add mutable state to an object that subclasses share by reference through the copy constructor, and it would keep extra Strings alive for the whole life of the request. Avoiding unneeded work entirely is simpler and leaves the sharing of `headerMap` as it is.

A few edge cases need care. A header stored with an empty list is still reported as absent everywhere, because each new path tests both null and `isEmpty` just as `getHeader` does. The only difference a caller could notice in `getHeaders` is when a value's `toString` runs: it now happens while the enumeration is read instead of inside the call. The Strings produced and their order are unchanged. `getHeaderNames`, the body-buffer handling and the request-line getters do not change.

Tests should pin these points down. `getContentLength` should return -1 for no header, the parsed number for one valid value, a 400 with count 2 for a duplicated header, and a 400 carrying the NumberFormatException message for a non-numeric value. `hasTransferEncodingHeader` should be true for any value, including one that is not "chunked", and false when the header is absent. `getHeaders` should yield the values in stored order. It should still yield the values captured at call time after the map changes, and it should throw NoSuchElementException once exhausted.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jeus.io.buffer.Buffer;
 import jeus.servlet.ServletLoggers;
@@ -59,19 +60,19 @@
      * that is not a number, are rejected with status 400.
      */
     public long getContentLength() {
-        List<String> value = getHeaderList("content-length");
-        if (value == null || value.size() == 0) {
+        List<ByteString> values = headerMap.get("content-length");
+        if (values == null || values.isEmpty()) {
             return -1;
         }
 
-        if (value.size() > 1) {
+        if (values.size() > 1) {
             throw new HttpRequestReaderException(
                     JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1055,
-                            new Object[]{Integer.valueOf(value.size())}),
+                            new Object[]{Integer.valueOf(values.size())}),
                     400);
         } else {
             try {
-                return Long.parseLong(value.get(0));
+                return Long.parseLong(values.get(0).toString());
             } catch (NumberFormatException e) {
                 throw new HttpRequestReaderException(e.getMessage(), 400);
             }
@@ -79,12 +80,7 @@
     }
 
     public boolean hasTransferEncodingHeader() {
-        String value = getHeader("transfer-encoding");
-        if (value == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasHeaderValue("transfer-encoding");
     }
 
     /**
@@ -120,6 +116,15 @@
     }
 
     /**
+     * Tells whether at least one value is stored under the name, without turning any value into a
+     * String.
+     */
+    private boolean hasHeaderValue(String name) {
+        List<ByteString> values = headerMap.get(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Always returns a list; it is empty when the header is absent, and otherwise is a new list of
      * every value in stored order.
      */
@@ -128,7 +133,7 @@
         if (values == null || values.isEmpty()) {
             return Collections.emptyList();
         } else {
-            List<String> valueList = new ArrayList<>();
+            List<String> valueList = new ArrayList<>(values.size());
             for (ByteString value : values) {
                 valueList.add(value.toString());
             }
@@ -136,9 +141,33 @@
         }
     }
 
+    /**
+     * Enumerates the values stored under the name when this method is called, turning each one into
+     * a String only as it is read.
+     */
     public Enumeration<String> getHeaders(String name) {
-        List<String> valueList = getHeaderList(name);
-        return Collections.enumeration(valueList);
+        List<ByteString> values = headerMap.get(name);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyEnumeration();
+        }
+
+        final ByteString[] snapshot = values.toArray(new ByteString[values.size()]);
+        return new Enumeration<String>() {
+            private int index;
+
+            @Override
+            public boolean hasMoreElements() {
+                return index < snapshot.length;
+            }
+
+            @Override
+            public String nextElement() {
+                if (index >= snapshot.length) {
+                    throw new NoSuchElementException();
+                }
+                return snapshot[index++].toString();
+            }
+        };
     }
 
     public Enumeration<String> getHeaderNames() {
